The reflective adapter factory refuses any class whose subclass redeclares a field under a name already used by a superclass field. Because the subclass is bound first, the superclass field then collides with it and the whole type is rejected with an IllegalArgumentException. Models that deliberately shadow an inherited field cannot be used at all. The factory should offer an opt-in mode where the field of the nearest class keeps the name and the hidden superclass field is left out for that name. Existing construction must behave exactly as today, and clashes inside a single class must still be rejected.

The private map-building method starts at the requested raw class and walks up through `getGenericSuperclass()` until it reaches `Object`. For each declared field that the excluder lets through, it computes the candidate names: the primary name first, then any alternates. It creates an `r` for each name and puts it into the `LinkedHashMap` named `badLible`. The value returned by `put` is kept as `previous`. If any name of the current field displaced an earlier binding, the method throws an IllegalArgumentException built from the declared type, the static message `z` and `previous.g`.

Because the walk starts at the subclass, a field in a subclass is always bound before a field of the same name in a superclass. When the superclass field is reached, its `put` returns the subclass binding, `previous` becomes non-null, and the method throws. Shadowing a field in a subclass is legal Java and sometimes deliberate, for example to narrow a type or to change an annotation. Today such a class cannot be handled by this factory at all, and the only escape is to exclude one of the fields through the excluder.

I want an opt-in flag held in a new final field `d`. The three-argument constructor stays and delegates with `false`, so every existing caller keeps today's behaviour, including the exception. A new four-argument constructor takes the flag. Wiring the flag into whatever builds the factory is probably done elsewhere and is outside this class.

The key question is how to tell a real clash from shadowing. A clash between two names inside one class, such as a primary name that equals another field's alternate, is still a modelling error and should keep throwing. So the rule cannot be "ignore every duplicate". It has to be "ignore a duplicate whose earlier binding came from a class further down the hierarchy". The simplest way to express that is a snapshot taken at the top of each iteration of the `while (raw != Object.class)` loop. When the flag is on, I copy `badLible.keySet()` into a `HashSet` before the class's declared fields are processed. Every name in that snapshot was bound by a subclass. Names bound while processing the current class do not enter the snapshot, so a clash between two fields of the same class still reaches the `previous` check and throws as before. When the flag is off, the snapshot is `null` and costs nothing.

Inside the name loop, after the existing `index != 0` rule that turns off serialization for alternates, I skip any name found in the snapshot with `continue`. The skipped name never reaches `put`, so the subclass binding stays in place and `previous` is not set by it. I considered skipping the whole superclass field as soon as its primary name is shadowed. Skipping per name is more precise, though. If the superclass field's primary name is hidden but one of its alternates is not, the alternate still binds for deserialization, and it is already marked non-serializing by the existing rule. Serialization therefore never writes two values under one name. The comment about only the primary name being used for serialization stays true.

Deeper hierarchies follow the same rule. When a grandparent is processed, the snapshot contains the names from both the child and the parent, so the nearest declaring class always wins. This matches how Java resolves a simple field name inside the subclass. It also means the map's insertion order is unchanged for names that are bound. Shadowed names simply gain no second entry.

Take `Child extends Base`, where both declare an `int id` with no annotation, and assume the naming policy maps both to "id". Under the present lines, "id" is bound to `Child.id`. When `Base` is processed, `put("id", …)` returns that binding and the method throws the IllegalArgumentException. With the flag off under the new lines, the snapshot is null, nothing is skipped, and the same exception is thrown. With the flag on, the snapshot taken before `Base` contains "id", the name is skipped, and the resulting map holds a single "id" entry bound to `Child.id`.

Now take a single class with field `a`, named "x", and field `b`, whose primary name is "y" and which carries an alternate "x". Both flag settings produce the same result. The snapshot for this class is empty because it is the first class processed, so "x" is put twice within the same iteration, `previous` is non-null, and the method throws. That is the behaviour I want to keep.

Some edge cases need attention. Interfaces still return the empty map before the loop, so the flag has no effect on them. `field.setAccessible(true)` still runs for a superclass field whose names are all shadowed. That is harmless, but such a field ends up with no binding. The change needs `java.util.HashSet` and `java.util.Set` imports. No other method in the class has to change, because the public `a(context, type)` just passes the map to `s`.

Tests should pin down several things. The three-argument constructor must still throw for a shadowed field. The four-argument constructor with `true` must serialize and deserialize only the subclass field under the shared name. An unshadowed alternate of a superclass field must still deserialize into that field. A same-class name clash must still throw when the flag is on.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q
 		implements com.google.gson.jpush.am {
@@ -56,14 +58,30 @@
 	final com.google.gson.jpush.internal.f a_3;
 	private final com.google.gson.jpush.j b_3;
 	private final com.google.gson.jpush.internal.s c;
+	// when true, a field declared in a subclass hides a superclass field bound to the same name
+	private final boolean d;
 
 	public q(
 			com.google.gson.jpush.internal.f constructorConstructor,
 			com.google.gson.jpush.j fieldNamingPolicy,
 			com.google.gson.jpush.internal.s excluder) {
+		this(constructorConstructor, fieldNamingPolicy, excluder, false);
+	}
+
+	/**
+	 * @param allowShadowing if true, a name already bound by a field of a subclass
+	 *        is kept for that field and the same name of a superclass field is ignored
+	 *        instead of being reported as a duplicate; clashes within one class still fail
+	 */
+	public q(
+			com.google.gson.jpush.internal.f constructorConstructor,
+			com.google.gson.jpush.j fieldNamingPolicy,
+			com.google.gson.jpush.internal.s excluder,
+			boolean allowShadowing) {
 		this.a_3 = constructorConstructor;
 		this.b_3 = fieldNamingPolicy;
 		this.c = excluder;
+		this.d = allowShadowing;
 	}
 
 	private List<String> a(Field field) {
@@ -100,6 +118,10 @@
 		}
 		Type declaredType = type.b();
 		while (raw != Object.class) {
+			// names bound by subclasses processed in earlier iterations
+			Set<String> inheritedNames = this.d
+					? new HashSet<String>(badLible.keySet())
+					: null;
 			Field[] fields = raw.getDeclaredFields();
 			int length = fields.length;
 			for (int i = 0; i < length; i++) {
@@ -116,6 +138,10 @@
 						// only the primary name is used when serializing
 						if (index != 0) {
 							serialize = false;
+						}
+						// a name already claimed by a subclass field keeps that binding
+						if (inheritedNames != null && inheritedNames.contains(name)) {
+							continue;
 						}
 						com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
 						boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldToken.a());
